A city entry carries its name, its province and several pinyin forms of both, but offers no way to tell whether a keyword the user types fits it. Every city picker has to compare the fields on its own, and does so differently. We want the entry to answer whether it matches a keyword, ignoring case and spaces. Matching should work by name, full pinyin, short pinyin or initials, with a province fallback. A list should also be filterable and ordered so that the best matches come first.

Today the class is a plain holder. It has ten fields, setters that trim non-empty strings, three public constructors, and the Parcelable plumbing in writeToParcel and the private Parcel constructor. Nothing in it uses the pinyin fields. They are stored, parcelled and handed back through getters, and that is all. The DAO and the helper fill them from cursor columns, and the dialog reads the start city name for a text field. So the pinyin data exists only so that something can search by it, yet the one class that owns all of it offers no search.

That is the gap. A picker that wants "bj", "beijing" or a fragment of the Chinese name to find a city has to know which of the eight string fields to look at and how to compare them. It also has to decide how to treat case and spaces. Every picker that repeats this logic will probably drift apart from the others. The rules belong next to the fields, because the class already decides how these strings are cleaned, and its setters trim them.

I want one method that rates how well a keyword fits, and a boolean wrapper on top of it. A rating is more useful than a yes or no. A list filtered by keyword reads badly if a city found only through its province sits above a city whose name is exactly what was typed. I name the ratings as public int constants, so callers can compare against them instead of magic numbers. The order is as follows. MATCH_NONE is 0. MATCH_PROVINCE is 1, for a province hit. MATCH_CITY_PINYIN is 2, for the keyword inside the city full pinyin. MATCH_CITY_PINYIN_PREFIX is 3, when any city pinyin field starts with the keyword. MATCH_CITY_NAME is 4, when the name contains the keyword. MATCH_CITY_NAME_EXACT is 5.

I considered an enum for the ranks. Plain ints keep the comparator a simple subtraction and match the style of this small model class, which has no nested types apart from the anonymous CREATOR. The values run from 0 to 5, so subtracting them cannot overflow.

Normalisation is the heart of it. The setters already trim, but the full-argument constructor stores strings as given, and the Parcel constructor does the same. A field may therefore still carry surrounding spaces or be null. I do not want matching to depend on which path filled the object. A private static normalize turns null or empty into an empty string, drops every whitespace character and lower-cases with Locale.ROOT. Removing inner whitespace too, not just trimming, means "Bei Jing" and "beijing" compare equal whichever form the data uses. Locale.ROOT keeps the lower-casing independent of the device language, which would otherwise risk the dotless-i problem for pinyin letters. The empty check goes through StringUtils.isEmpty, which the setters already call with a String in the same way.

The keyword is normalised first. If nothing is left, matchRank returns MATCH_NONE straight away. This guard matters, because every string starts with and contains the empty string. Without it, an empty or blank keyword would rate every city as an exact or prefix match. After the guard the checks run from strongest to weakest and return on the first hit. An empty field normalises to an empty string, so it cannot equal, start with or contain a non-empty key, and no null checks are needed on the fields.

For the city, the name is checked first, for equality and then containment. Chinese names have no case, so lower-casing does them no harm, and containment lets a user type part of a longer name. The three pinyin forms of the city are checked only as prefixes for the stronger pinyin rank. Initials and short forms are almost always typed from the start, and a hit in the middle of "bj" means little. Only the full pinyin is also checked for containment, at the lower rank, so "jing" still finds a city even though it is not the start of the word.

Province matching is the fallback. It uses containment on the province name and prefixes on the province pinyin forms, the same split as for the city. A user who types a province should see its cities, but below any city that matches on its own fields. That is why province hits sit just above MATCH_NONE.

An example makes the order concrete. Take a city whose name is 北京, full pinyin "beijing", simple pinyin "bj" and initials "b". The keyword " BJ " normalises to "bj". The name neither equals nor contains it, but the simple pinyin starts with it, so matchRank gives 3 and matches gives true. The keyword "jing" fails the name and every prefix test, but "beijing" contains it, so the rank is 2. The keyword "北京" gives 5. A blank keyword such as "  " normalises to nothing and gives 0. Today none of this exists: a caller holding the same object has only the raw getters and gets no answer at all.

The list helper is a static filterByKeyword that takes a list and a keyword and returns a new list, leaving the argument untouched. A blank keyword returns a copy of the whole list in its original order. That is what a search box wants when it is cleared, and it is deliberately different from matches, which says false for a blank keyword. I state that difference in both doc comments so nobody is surprised. Otherwise every city with a rank above MATCH_NONE is collected and sorted by descending rank with Collections.sort. That sort is stable, so cities of equal rank keep the order the caller had, which probably comes from the database. The comparator recomputes the rank on each comparison. City lists are small, and keeping no side table keeps the code short. The keyword parameter is final because the anonymous Comparator captures it, in the same anonymous-class style as CREATOR.

Nothing existing changes. The fields, the getters and setters, all three public constructors and the parcel order stay exactly as they are. The DAO, the helper and the dialog therefore keep compiling and behaving the same, and no stored or parcelled format is touched. The new members are additions only. The class comment at the top lists what the class does, so it gains a sentence about keyword matching. The only new imports are java.util types: ArrayList, Collections, Comparator, List and Locale.

A test should pin down several things. The blank and null keyword give MATCH_NONE and false, while filterByKeyword returns the full list in order. Case and inner spaces are ignored on both the keyword and the fields, including a field set through the constructor with padding. Each rank is reached by a keyword that fits only that rule. A city matched by name sorts before one matched by pinyin prefix, which sorts before a province-only match. Equal ranks keep their input order, and the input list is left unchanged.

@@ -3,7 +3,9 @@
  * a numeric id and a schedule type. Values arrive either from JSON, where unknown keys are skipped
  * and the string setters trim surrounding whitespace, or through the constructors, which store
  * strings as given. As a Parcelable it is written field by field by writeToParcel and rebuilt in
- * the same order by the private Parcel constructor that CREATOR calls.
+ * the same order by the private Parcel constructor that CREATOR calls. A city can also be rated
+ * against a keyword typed by the user, by name, pinyin or initials with the province as fallback,
+ * and a list of cities can be filtered and ordered by that rating.
  */
 package com.norsaro.model;
 
@@ -12,6 +14,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.norsaro.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Citys implements Parcelable {
@@ -30,6 +38,30 @@
             return new Citys[size];
         }
     };
+    /**
+     * Rank returned by matchRank when the keyword is empty or matches none of the fields.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword is found in the province name or one of its pinyin fields, but not in the city.
+     */
+    public static final int MATCH_PROVINCE = 1;
+    /**
+     * The keyword is found inside the start city full pinyin, but not at its start.
+     */
+    public static final int MATCH_CITY_PINYIN = 2;
+    /**
+     * One of the start city pinyin fields begins with the keyword.
+     */
+    public static final int MATCH_CITY_PINYIN_PREFIX = 3;
+    /**
+     * The start city name contains the keyword.
+     */
+    public static final int MATCH_CITY_NAME = 4;
+    /**
+     * The start city name equals the keyword.
+     */
+    public static final int MATCH_CITY_NAME_EXACT = 5;
     private Long id;
     private String province;
     private String startCityName;
@@ -70,6 +102,49 @@
         this.scheduleType = scheduleType;
     }
 
+    /**
+     * Rates how well a keyword typed by the user fits this city, from MATCH_NONE up to
+     * MATCH_CITY_NAME_EXACT. Case and whitespace are ignored on both sides, so " BJ " and
+     * "Bei Jing" are compared as "bj" and "beijing". An empty or blank keyword (null included)
+     * gives MATCH_NONE.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String name = normalize(startCityName);
+        if (name.equals(key)) {
+            return MATCH_CITY_NAME_EXACT;
+        }
+        if (name.contains(key)) {
+            return MATCH_CITY_NAME;
+        }
+        String fullPinYin = normalize(startCityFullPinYin);
+        if (fullPinYin.startsWith(key)
+                || normalize(startCitySimplePinYin).startsWith(key)
+                || normalize(startCityShouPin).startsWith(key)) {
+            return MATCH_CITY_PINYIN_PREFIX;
+        }
+        if (fullPinYin.contains(key)) {
+            return MATCH_CITY_PINYIN;
+        }
+        if (normalize(province).contains(key)
+                || normalize(provinceFullPinYin).startsWith(key)
+                || normalize(provinceSimplePinYin).startsWith(key)
+                || normalize(provinceShouPin).startsWith(key)) {
+            return MATCH_PROVINCE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when matchRank gives anything above MATCH_NONE, so a blank keyword matches nothing.
+     */
+    public boolean matches(String keyword) {
+        return matchRank(keyword) > MATCH_NONE;
+    }
+
     public Long getId() {
         return id;
     }
@@ -155,6 +230,33 @@
      */
     public void setScheduleType(Integer scheduleType) {
         this.scheduleType = scheduleType;
+    }
+
+    /**
+     * Returns a new list with the cities that match the keyword, best rank first; cities of equal
+     * rank keep their order from the given list, which is not changed. Unlike matches, an empty or
+     * blank keyword returns a copy of the whole list in its original order, so a cleared search
+     * box shows every city again.
+     */
+    public static List<Citys> filterByKeyword(List<Citys> cities, final String keyword) {
+        List<Citys> result = new ArrayList<Citys>();
+        if (normalize(keyword).length() == 0) {
+            result.addAll(cities);
+            return result;
+        }
+        for (Citys city : cities) {
+            if (city.matches(keyword)) {
+                result.add(city);
+            }
+        }
+        // Collections.sort is stable, so equal ranks stay in the caller's order.
+        Collections.sort(result, new Comparator<Citys>() {
+            @Override
+            public int compare(Citys left, Citys right) {
+                return right.matchRank(keyword) - left.matchRank(keyword);
+            }
+        });
+        return result;
     }
 
     @Override
@@ -196,4 +298,23 @@
         this.startCityShouPin = in.readString();
         this.scheduleType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * Drops all whitespace and lower-cases with Locale.ROOT, so matching does not depend on the
+     * device language or on whether a value came through a trimming setter; null and empty
+     * become an empty string.
+     */
+    private static String normalize(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
